The confirm button on the Wi-Fi display screen switches the view into a "working" state and then asks Wi-Fi P2P to drop the current group, but nothing listens for the answer. If the P2P service is missing, no channel can be set up, or the removal fails (for example because the framework is busy), the screen stays stuck on the progress view with the connect button hidden. When the removal cannot start or fails, the screen should return to exactly how it looked before the click, so the user can try again.

Today the positive button of the fragment's confirm dialog lands in kind 0 of onClick. That branch walks down a ladder of binding checks and changes five views along the way. It hides connectLayout and detailText with 8, shows progressLayout with 0, makes connectButton invisible with 4, and replaces the messageText with string 2131755199. It then clears the store's open state, looks up the "wifip2p" system service, and calls removeGroup with a null listener. The comment there says so outright: if manager is null, both steps are skipped, and with the null listener nothing reports whether the removal worked.

So the progress state is one-way. Nothing in this branch puts the views back. If manager is null, the user is left looking at a progress layout that will never finish, and the connect button is invisible, so there is no way forward on that screen. The same happens when removeGroup runs but the framework refuses it, because the null listener throws the failure away. There is a third case. manager.initialize can hand back a null channel when it cannot reach the service. The current code passes that null straight into removeGroup, which probably rejects it with an exception instead of failing quietly.

What I want is simple to say. If the removal cannot be started or comes back as a failure, the four views and the message text return to what they were just before the click. On success nothing changes here. The progress state stays, and whatever the fragment does once the group is gone carries on as before.

The first question is where the "before" values come from. I could hard-code the reverse of what kind 0 sets: connectLayout 0, progressLayout 8, connectButton 0, detailText 0. But that assumes the screen always starts from those values, and this branch has no way to know that. The message text makes it clearer still. Kind 0 overwrites it with a fixed string, and I have no matching string to restore. A snapshot taken at the top of the branch, from the same binding the ladder has just checked, avoids both guesses. It records the three getVisibility values of the layouts and button, the detailText visibility, and the current messageText text. Restoring then means writing those exact values back.

I am putting the snapshot and the listener into one small nested class that implements WifiP2pManager.ActionListener. The snapshot exists only to serve the failure callback. Keeping them together means removeGroup gets a real listener with the state it needs, and the "no service" and "no channel" paths can call the same restore method directly. A separate helper method plus an anonymous listener would split one idea across two places and still need captured locals. The class is static and nested, so it sits next to the only code that builds it, and nothing outside the file needs to know about it.

I am keeping the nested ladder of binding checks as it is. It is the file's existing style, and each rung throws through Intrinsics.throwUninitializedPropertyAccessException exactly as before. The snapshot is taken inside the first else, after the binding has been checked. So a null binding still fails the same way and no earlier than it does now. The order of the view changes, the open-state reset and the return that stops fall-through into case 1 stay as they are.

The timing of the callback matters. The channel is initialized with Looper.getMainLooper(), so onSuccess and onFailure should arrive on the main thread, where touching views is allowed. But they can arrive late. By then the fragment's view may have been torn down, leaving binding null, or rebuilt, leaving binding pointing at fresh views. Writing an old snapshot onto a new layout would be wrong, and throwing from a framework callback would be worse. So restore compares fragment.binding with the binding the snapshot was taken from and does nothing unless they are the same object. That one identity check covers both the null case and the recreated case. The cost is that the listener holds the old binding until the callback fires, which is short-lived.

The no-service and no-channel paths now share one condition: if manager is null or the channel from initialize is null, restore right away; otherwise call removeGroup with the listener. The ternary that builds the channel stays as it is, because it already yields null when manager is null. I rewrite the comment above that block, since its claim about the null listener will no longer be true. I also update the class header so it says kind 0 puts the views back when the removal fails or cannot start.

I am deliberately leaving AppServices.getStore().setOpenState(false) alone on failure. That call undoes a flag set before a settings screen is launched. It has nothing to do with whether the group removal succeeded, and setting it back to true here would claim a settings screen is open when it is not. Kinds 1 and the default branch are untouched, and both callers still construct the listener with (0, this), (1, this) and (2, this), exactly as today.

A worked example. Say the screen shows connectLayout 0, progressLayout 8, connectButton 0, detailText 0 and some message "M", and the device has no P2P service. Today the click leaves connectLayout 8, progressLayout 0, connectButton 4, detailText 8, with the 2131755199 string shown, and nothing ever changes it. With the new lines, the views pass through the same progress values. Then, because manager is null, restore writes back 0, 8, 0, 0 and "M" within the same click.

A second example. The service exists but removeGroup reports a failure such as BUSY. Today that is silent and the screen stays in progress. Now onFailure runs on the main looper, finds fragment.binding unchanged, and restores the snapshot the same way. If it succeeds instead, onSuccess does nothing, and the views stay in the progress state just as they do today.

One edge case needs a note. The snapshot keeps the CharSequence that messageText.getText() returned. A plain TextView replaces its text object on the next setText rather than mutating it, so the captured value still holds the old message when it is restored. If that view were ever made editable this would need a copy, but nothing in this branch suggests it is.

A test should pin down four things. First, with a stubbed P2P manager whose removeGroup calls onFailure, the four visibilities and the message text end up equal to their pre-click values. Second, when it calls onSuccess, they stay at 8, 0, 4, 8 with the progress string. Third, when the system service is unavailable, the restore happens at once and removeGroup is never reached. Fourth, when the fragment's binding is replaced before the callback arrives, the new views are left untouched. It is also worth checking that the open state is false afterwards in every one of these cases.

@@ -2,7 +2,8 @@
  * Handles the buttons of dialogs, with kind choosing what a click does and target being the object
  * acted on. The fragment's confirm dialog uses kind 0 for its positive button and kind 1 for its
  * negative button, both with the fragment as target. Kind 0 puts the fragment's views into a
- * progress state, clears the store's open state and removes the current Wi-Fi P2P group. Kind 1
+ * progress state, clears the store's open state and removes the current Wi-Fi P2P group; if the
+ * removal fails or cannot start, the views go back to how they were before the click. Kind 1
  * dismisses the fragment's dialog and clears the field. Any other kind treats target as a
  * BaseActivity, resends the store's PIN and reports the dialog as dismissed.
  */
@@ -53,6 +54,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else {
+                    // Remember how the connect views look before the progress state replaces
+                    // them, so a failed group removal can put them back.
+                    ConnectStateRestorer restorer = new ConnectStateRestorer(fragment, wifiDisplayBinding);
                     ((LinearLayout) wifiDisplayBinding.connectLayout).setVisibility(8);
                     WifiDisplayBinding wifiDisplayBinding2 = fragment.binding;
                     if (wifiDisplayBinding2 == null) {
@@ -81,14 +85,17 @@
                                     // This reverses the true that onResume sets before it launches
                                     // a settings screen.
                                     AppServices.getStore().setOpenState(false);
-                                    // If the service is missing, manager is null and both the
-                                    // channel setup and removeGroup are skipped. The null listener
-                                    // means nothing reports whether the removal worked.
+                                    // If the service is missing or no channel can be set up, no
+                                    // group can be removed, so the views go straight back to the
+                                    // connect state. Otherwise the listener restores them when the
+                                    // removal fails and leaves the progress state on success.
                                     Object applicationContext = AppHelpers.getApplicationContext2().getSystemService("wifip2p");
                                     WifiP2pManager manager = (WifiP2pManager) applicationContext;
                                     WifiP2pManager.Channel initialize = manager != null ? manager.initialize(AppHelpers.getApplicationContext2(), Looper.getMainLooper(), null) : null;
-                                    if (manager != null) {
-                                        manager.removeGroup(initialize, null);
+                                    if (manager == null || initialize == null) {
+                                        restorer.restore();
+                                    } else {
+                                        manager.removeGroup(initialize, restorer);
                                     }
                                     // Returning here keeps control from falling through into case
                                     // 1.
@@ -120,4 +127,53 @@
                 return;
         }
     }
+
+    /**
+     * Snapshot of the connect views taken before kind 0 shows its progress state. As the listener
+     * of removeGroup it does nothing on success and puts the snapshot back on failure. Callbacks
+     * arrive on the main looper the channel was set up with, so touching the views is safe.
+     */
+    static final class ConnectStateRestorer implements WifiP2pManager.ActionListener {
+        private final WifiDisplayFragment fragment;
+        private final WifiDisplayBinding binding;
+        private final int connectLayoutVisibility;
+        private final int progressLayoutVisibility;
+        private final int connectButtonVisibility;
+        private final int detailTextVisibility;
+        private final CharSequence messageText;
+
+        ConnectStateRestorer(WifiDisplayFragment fragment, WifiDisplayBinding wifiDisplayBinding) {
+            this.fragment = fragment;
+            this.binding = wifiDisplayBinding;
+            this.connectLayoutVisibility = ((LinearLayout) wifiDisplayBinding.connectLayout).getVisibility();
+            this.progressLayoutVisibility = ((LinearLayout) wifiDisplayBinding.progressLayout).getVisibility();
+            this.connectButtonVisibility = ((Button) wifiDisplayBinding.connectButton).getVisibility();
+            this.detailTextVisibility = ((TextView) wifiDisplayBinding.detailText).getVisibility();
+            this.messageText = ((TextView) wifiDisplayBinding.messageText).getText();
+        }
+
+        @Override
+        public void onSuccess() {
+            // The progress state stays as it is.
+        }
+
+        @Override
+        public void onFailure(int reason) {
+            restore();
+        }
+
+        void restore() {
+            // A late callback may find the view torn down or rebuilt; the snapshot only belongs
+            // on the views it was taken from.
+            WifiDisplayBinding wifiDisplayBinding = this.fragment.binding;
+            if (wifiDisplayBinding == null || wifiDisplayBinding != this.binding) {
+                return;
+            }
+            ((LinearLayout) wifiDisplayBinding.connectLayout).setVisibility(this.connectLayoutVisibility);
+            ((LinearLayout) wifiDisplayBinding.progressLayout).setVisibility(this.progressLayoutVisibility);
+            ((Button) wifiDisplayBinding.connectButton).setVisibility(this.connectButtonVisibility);
+            ((TextView) wifiDisplayBinding.detailText).setVisibility(this.detailTextVisibility);
+            ((TextView) wifiDisplayBinding.messageText).setText(this.messageText);
+        }
+    }
 }
